Films are often announced with only a release month, and such dates, for example "2014-08" or "201408", are treated as unreadable today. Depending on the text asked for, the screen shows nothing, the raw string or the placeholder, although year and month are known. A day given as zero, as in "2014-08-00", comes out as "8月0日".

Please have the release date texts show as much as the date says: year and month, or the month alone where the year is normally left out, without a day. Complete dates and strings that are no date must keep their present results.

The cause sits in splitDate. It trims the string, cuts eight digits into year, month and day, and otherwise splits on anything that is not a digit. If fewer than three parts come out, it returns null, which every formatter takes to mean that the date can't be read. "2014-08" gives two parts and "201408" gives one, so both are rejected although nothing in them is unclear.

What the user sees then depends on the method. With the units 年, 月 and 日, the four-argument formatDate turns "2014-08" into an empty string, and so does formatMonthDay. The variant with only year and month is documented to return an unreadable date as it is, so it shows the raw "2014-08", which is odd, because that method needs no day at all. formatDateText falls back to emptyText for the same reason. The upcoming list takes its label from formatMonthDay, so a film known only to its month probably loses its label there.

The zero day is the same need in another shape. "2014-08-00" does give three parts, the last one parses to 0, and formatMonthDay joins it blindly into "8月0日". No real date has a day 0, so I can use that value as the sign for a missing day. A dateless month and an explicit zero then take one path, and the array keeps its three entries, so nothing that reads ymd[0] or ymd[1] has to change.

I want the reading to stay in splitDate instead of giving each formatter its own check for short dates. All the texts concerned go through it, and separate checks could drift apart in what they accept. Padding the string with a first day of the month would be shorter, but then "2014-08" would be shown as "2014年8月1日", a release day that nobody announced. A missing day has to stay recognisable until the text is built.

Simply lowering the limit to two parts is too loose. "12:30" also splits into two numbers and would turn into year 12, month 30, where today it counts as unreadable. So the fallback accepts only a narrow shape: a year starting with 19 or 20, then either a two-digit month directly after it, or one separator, a month of one or two digits and at most one closing character. The month must lie between 1 and 12. That covers "201408", "2014-08", "2014.8" and "2014年8月".

Several inputs stay unreadable under that rule, and I want them to. "2014" alone has no month, "2014-13" has an impossible one, and "20148" is rejected because a compact month needs both digits. Six digits such as "141012" could be a date with a short year, and the restriction on the century keeps it from being read as the year 1410. A string like "201012" is still ambiguous in principle, but year and month is the natural reading beside the eight-digit form that is already accepted.

The order of the checks matters for compatibility. The month shape is tried only where null is returned today, after the eight-digit cut and the split have failed to give three parts. "20140827" and "2014-08-27" therefore never reach it, and they still give "2014年8月27日" and "8月27日". The trimmed string is what gets tested, so surrounding blanks are tolerated as they are for complete dates.

On the output side only the two methods that print a day need new code. Both hand the day and its unit to one small helper that yields an empty string for a missing day and the number with its unit otherwise. "2014-08" then gives "2014年8月" with three units and "8月" from formatMonthDay, and "2014-08-00" gives the same two texts. I leave a zero month alone: "2014-00-00" loses its "0日" but still prints month 0, since dropping the month as well would be a separate decision about year-only dates.

The year-and-month formatDate and formatDateText change their results without new code in their bodies, because splitDate now answers for them: "2014-08" becomes "2014年8月" in both. The favourites list passes its own empty text to formatDateText, and it will see the month instead of that text when the value has this shape. I mention dates without a day in the comments of both methods, since that is now part of what they accept.

A test should pin each of the four texts for "201408", "2014-08", "2014.8" and "2014年8月", and the two day-printing ones for "2014-08-00" and "20140800". Beside them belong the cases that must not move: the complete dates, null, "2014", "2014-13" and "12:30". For "12:30" the year-and-month method should still hand back "12:30", the day-printing ones an empty string, and formatDateText its emptyText.

@@ -21,7 +21,38 @@
     }
 
     /**
-     * Year, month and day of a "yyyyMMdd" or "yyyy-MM-dd" (also "yyyy.M.d") date, or null.
+     * A date known only to its month: "201408", "2014-08", "2014.8" or "2014年8月".
+     */
+    private static final String YEAR_MONTH =
+            "(19|20)[0-9]{2}(0[1-9]|1[0-2]|[^0-9](0?[1-9]|1[0-2])[^0-9]?)";
+
+    /**
+     * The day of a date known only to its month, also written so by "2014-08-00".
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Year and month of a YEAR_MONTH date with NO_DAY as its day, or null.
+     */
+    private static int[] splitYearMonth(String date) {
+        if (!date.matches(YEAR_MONTH)) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4).replaceAll("[^0-9]", ""));
+        return new int[] { year, month, NO_DAY };
+    }
+
+    /**
+     * The day with its unit, e.g. "27日"; "" for NO_DAY.
+     */
+    private static String dayWithUnit(int day, String dayUnit) {
+        return day == NO_DAY ? "" : day + dayUnit;
+    }
+
+    /**
+     * Year, month and day of a "yyyyMMdd" or "yyyy-MM-dd" (also "yyyy.M.d") date, or null; the
+     * day is NO_DAY for a date known only to its month.
      */
     private static int[] splitDate(String date) {
         if (date == null) {
@@ -31,7 +62,7 @@
                 ? new String[] { date.trim().substring(0, 4), date.trim().substring(4, 6), date.trim().substring(6, 8) }
                 : date.trim().split("[^0-9]+");
         if (parts.length < 3) {
-            return null;
+            return splitYearMonth(date.trim());
         }
         try {
             return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
@@ -41,8 +72,8 @@
     }
 
     /**
-     * Year and month with their units, e.g. "2014年8月"; a date that can't be read is returned as
-     * it is, null as "".
+     * Year and month with their units, e.g. "2014年8月", for a date with or without a day; a date
+     * that can't be read is returned as it is, null as "".
      */
     public static String formatDate(String date, String yearUnit, String monthUnit) {
         int[] ymd = splitDate(date);
@@ -53,19 +84,27 @@
     }
 
     /**
-     * Year, month and day with their units, e.g. "2014年8月27日"; "" when the date can't be read.
+     * Year, month and day with their units, e.g. "2014年8月27日", or "2014年8月" for a date without
+     * a day; "" when the date can't be read.
      */
     public static String formatDate(String date, String yearUnit, String monthUnit, String dayUnit) {
         int[] ymd = splitDate(date);
-        return ymd == null ? "" : ymd[0] + yearUnit + ymd[1] + monthUnit + ymd[2] + dayUnit;
+        if (ymd == null) {
+            return "";
+        }
+        return ymd[0] + yearUnit + ymd[1] + monthUnit + dayWithUnit(ymd[2], dayUnit);
     }
 
     /**
-     * Month and day with their units, e.g. "8月27日"; "" when the date can't be read.
+     * Month and day with their units, e.g. "8月27日", or "8月" for a date without a day; "" when
+     * the date can't be read.
      */
     public static String formatMonthDay(String date, String monthUnit, String dayUnit) {
         int[] ymd = splitDate(date);
-        return ymd == null ? "" : ymd[1] + monthUnit + ymd[2] + dayUnit;
+        if (ymd == null) {
+            return "";
+        }
+        return ymd[1] + monthUnit + dayWithUnit(ymd[2], dayUnit);
     }
 
     /**
@@ -76,7 +115,7 @@
     }
 
     /**
-     * As formatDateTitle, with emptyText for a date that can't be read.
+     * As formatDateTitle, also for a date without a day, with emptyText for one that can't be read.
      */
     public static String formatDateText(String date, String emptyText, String yearUnit, String monthUnit) {
         return splitDate(date) == null ? emptyText : formatDate(date, yearUnit, monthUnit);
